A user entry under an endpoint attribute value keeps its request as a free-form String, while the attribute value keeps its request as a Long key. The field comment already warns that comparing the two needs a conversion, yet every caller has to write that conversion itself, including handling of null, blank or non-numeric ids. I want the user entry to read its request id as a numeric key, to accept a numeric key directly, and to tell whether it belongs to a given key. An id that is not a whole number should count as having no key, never throw.

The class is a plain value object. Its header comment says every member is a getter or setter over a private field, with no checks and no derived values. The `requestId` field is a `String`, and its own comment points out the mismatch with the attribute value side, which keeps its request as a `Long requestKey`. So the problem is already named in the code. The file, though, gives no help with it. `setRequestId` and `getRequestId` only store and return the raw string.

In practice this means any code that wants to match a user row against its attribute value's request has to parse the string itself. It has to decide what a null or blank id means and catch `NumberFormatException` for ids that are not numeric. Each caller that does this may decide those cases a little differently. A naive comparison such as `"1024".equals(Long.valueOf(1024))` quietly returns false rather than failing. That is the kind of bug this class is well placed to prevent, because it owns the field.

I will add three public methods and one private helper. The first reads the id as a `Long`. The second stores a `Long` key as its decimal string. The third answers whether this entry's key equals a given key. The private static helper does the parsing. It returns null for a null id, and for an id that is empty once trimmed. It returns null when `Long.valueOf` rejects the trimmed text. Otherwise it returns the parsed value. The matching method returns false when the given key is null. Otherwise it compares the given key with the parsed one using `equals`. Two entries that both lack a key therefore never count as matching, which seems right: "no request" is not a shared request.

I am deliberately not naming these `getRequestKey` and `setRequestKey`. A `get`/`set` pair would make a new bean property called `requestKey`. If this object is probably serialized or bound through bean introspection somewhere in the certification layer, that new property would show up in its output, or could be written back, next to `requestId`. Names such as `parsedRequestKey`, `assignRequestKey` and `matchesRequestKey` give the same convenience without changing the object's property set. The existing `getRequestId`/`setRequestId` pair stays exactly as it is. The new accessor derives its value on every call and does not cache it, so there is never a second field to fall out of step with `requestId`.

I also considered changing the field itself to `Long`. That would break `setRequestId(String)` and `getRequestId()` for anyone who uses them, and it would reject non-numeric ids that may legitimately come from the data source. Keeping the string as the stored form and layering a view on top of it changes nothing for existing callers. The code that loads users from a result set sets login, display name, account ids and status end date, and never touches the request id, so it is unaffected.

A few examples. With `requestId` set to "1024", today the only way to ask about the key is by hand. After the change, the parsed key is `1024L`, and matching against `1024L` returns true. With " 1024 " the trim still yields `1024L`. With "0042" the result is `42L`, which matches `42L`. A bare string comparison against "42" would miss that. With "REQ-7", or a number too large for a long, the parsed key is null and matching against any key is false, with no exception. With `requestId` null or "", the parsed key is null. Calling `assignRequestKey(5L)` leaves `getRequestId()` returning "5". Calling `assignRequestKey(null)` clears it back to null.

One edge case is that the round trip is not exact for every string. Setting "0042" by string and then assigning the parsed key back would store "42". That is fine because the numeric view is the point, and nothing reassigns the id unless a caller asks it to. Negative numbers parse as negative keys. I will leave that alone, since rejecting them would be a policy this value object should not invent.

Two comments become untrue and need mending. The header must no longer claim there are no derived values without qualification. It should say that, apart from the numeric view of the request id, everything is a plain accessor. The `requestId` field comment should still state the String/Long mismatch, and should now point to the conversion methods and say that a non-numeric id reads as no key.

A test should pin down the parsed value for "1024", " 1024 ", "0042", "", null, "REQ-7" and "99999999999999999999". It should check that matching a null key is false even when the id is also null, and that `assignRequestKey` writes the decimal string and clears it on null. A bean-introspection check that the property names are unchanged would also guard the naming choice.

@@ -2,8 +2,9 @@
  * Describes one user entry under an endpoint attribute value. It extends IDCUser with the account
  * through which the value is held, the attribute value and attribute ids, per-user risk scores,
  * provisioning and SoD details, the last certification decision, and the IAM user login, display
- * name and account id. All members are plain getters and setters over private fields, with no
- * checks and no derived values. IDCEndPointAttributeValue keeps a list of these and works out its
+ * name and account id. Apart from a numeric view of the request id, all members are plain getters
+ * and setters over private fields, with no checks and no derived values. IDCEndPointAttributeValue
+ * keeps a list of these and works out its
  * status from the certified value each one inherits.
  */
 package oracle.iam.certification.vo;
@@ -43,8 +44,9 @@
   private String iamUserLogin; 
   private String iamUserDisplayName;
   /**
-   * A String here, whereas IDCAttributeValue stores its request as a Long requestKey, so comparing
-   * the two needs a conversion.
+   * A String here, whereas IDCAttributeValue stores its request as a Long requestKey.
+   * parsedRequestKey, assignRequestKey and matchesRequestKey convert between the two; an id that
+   * is null, blank or not a whole number reads as having no key.
    */
   private String requestId;
   private Long iamAccountId;
@@ -173,9 +175,36 @@
     this.requestId = requestId;
   }
 
+  /**
+   * Stores the given numeric request key as its decimal string, or clears the request id when the
+   * key is null.
+   */
+  public void assignRequestKey(Long requestKey) {
+    this.requestId = requestKey == null ? null : requestKey.toString();
+  }
+
   public String getRequestId() {
     return requestId;
   }
+
+  /**
+   * Returns the request id read as a numeric key, or null when the id is null, blank or not a
+   * whole number.
+   */
+  public Long parsedRequestKey() {
+    return parseRequestKey(requestId);
+  }
+
+  /**
+   * Tells whether this user's request id denotes the given request key. A null key never matches,
+   * not even when this user has no request id either.
+   */
+  public boolean matchesRequestKey(Long requestKey) {
+    if (requestKey == null) {
+      return false;
+    }
+    return requestKey.equals(parsedRequestKey());
+  }
   
   public void setIamAccountId(Long iamAccountId) {
     this.iamAccountId = iamAccountId;
@@ -185,4 +214,19 @@
     return iamAccountId;
   }
 
+  private static Long parseRequestKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
